The shoulder layer is tied to one mob. Both the entity type it accepts and the texture it draws are fixed to the rodling. Another small mob that shares the rodling's shape cannot ride on a player's shoulder without a near-copy of this whole layer.

The layer should be able to take a different entity type and texture when it is built. Existing registrations that only pass the renderer must behave exactly as today: rodling type, rodling texture. This keeps shoulder rendering for related mobs in one place instead of scattered duplicates.

Today the private helper reads the left or right shoulder compound and resolves its "id" through `EntityType.func_220327_a`. It draws only when `.filter(type -> type == EntityTypeInit.RODLING.get())` passes. The texture is built inline on every draw from the literal "mutantmore" and "textures/entities/rodling.png". Everything else in the helper is independent of which mob is sitting there: the push, the sideways and vertical offset, the pose call on the shared model, and the render with the player's packed light. Only the type comparison and the texture name tie the layer to the rodling.

The fix is to make those two values fields chosen at construction. A new constructor takes a `Supplier<? extends EntityType<?>>` and a `ResourceLocation`. The existing one-argument constructor delegates to it with `() -> EntityTypeInit.RODLING.get()` and a static constant holding the current rodling texture path. The client event subscriber registers the layer with `new ShoulderRodlingLayer<>(renderer)`. That call still resolves to the one-argument constructor, because it is the only one with a single parameter, so the diamond inference is unaffected and the result is identical.

I take a supplier rather than a plain `EntityType` because the current code already defers to `RODLING.get()` at draw time. That is a registry-backed handle, and resolving it lazily keeps the layer safe to build whenever client setup runs. Calling `get()` inside the filter each frame is what happens now, so the cost does not change. I also considered a plain two-shoulder on/off option or a generic subclass hook. Neither addresses the real hard-wiring, and a subclass would only re-declare the same two values. The texture becomes a final field instead of a fresh `ResourceLocation` per frame. That is a side effect of moving it, not the aim.

The helper's rendering does not change: the offsets of roughly ±0.4 sideways and -0.3 or -0.5 vertically, the null entity passed to `func_225597_a_`, and the fixed `OverlayTexture.field_229196_a_` overlay all stay. The model field also stays a single `ShoulderRodlingModel`, so any type given to the new constructor is drawn with the rodling's geometry. I document that on the constructor, because anyone reaching for it should know only the texture changes, not the shape.

For an example, take a left shoulder compound whose "id" resolves to the rodling type. Under the present lines it passes the filter and draws at about (0.4, -0.5, 0) with rodling.png when `func_213453_ef()` is false. Under the new lines, a default-built layer does exactly the same. Now take an "id" that resolves to some other registered mob. Today the filter yields empty and nothing is drawn. A default layer still draws nothing. A second layer built with that mob's type and its own texture draws it at the same offsets with that texture. Two layers can sit on the same player renderer, each filtering for its own type, and they never both draw for one shoulder.

Two comments become false and need mending. The file header says the layer draws only when the type is the rodling, and the comment above the filter says any type other than the rodling yields empty. Both must now speak of the layer's configured shoulder type, with the rodling as the default. I add `java.util.function.Supplier` as a new import, placed after the Forge imports since it is from the standard library. No callers elsewhere need to change.

A test should pin down a few things. A default-constructed layer accepts a compound whose id is the rodling and rejects one naming another type. A layer built with another type accepts that type and rejects the rodling. The texture handed to `func_228282_a_` is the constructor's argument, or rodling.png by default. An empty or unknown id still draws nothing in either configuration, since the helper ends at the empty result of `func_220327_a` before any filter.

@@ -1,9 +1,10 @@
 /*
  * Adds a rodling model to a player's render for each shoulder whose stored entity data names the
- * rodling entity type. The layer entry point calls the private helper twice per frame, first for
- * the left shoulder and then for the right. Each call reads that shoulder's compound, looks up its
- * "id" as an entity type, and draws only when the type is the rodling. One model instance is
- * shared by both shoulders and by every player this layer renders.
+ * rodling entity type, or another type and texture given when the layer is built. The layer entry
+ * point calls the private helper twice per frame, first for the left shoulder and then for the
+ * right. Each call reads that shoulder's compound, looks up its "id" as an entity type, and draws
+ * only when the type is the layer's shoulder type. One model instance is shared by both shoulders
+ * and by every player this layer renders.
  */
 package com.raldalix.mutantmore.renderers.layers;
 
@@ -24,12 +25,29 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class ShoulderRodlingLayer<T extends PlayerEntity> extends LayerRenderer<T, PlayerModel<T>> {
+    private static final ResourceLocation RODLING_TEXTURE = new ResourceLocation("mutantmore", "textures/entities/rodling.png");
+
     private final ShoulderRodlingModel model = new ShoulderRodlingModel<>();
+    private final Supplier<? extends EntityType<?>> shoulderType;
+    private final ResourceLocation texture;
 
     public ShoulderRodlingLayer(IEntityRenderer<T, PlayerModel<T>> rendererIn) {
+        this(rendererIn, () -> EntityTypeInit.RODLING.get(), RODLING_TEXTURE);
+    }
+
+    /*
+     * Draws the shared rodling-shaped model for another entity type with its own texture. The type
+     * is resolved each frame, so a registry-backed supplier may be passed before it is populated.
+     * Only the texture differs; the geometry is always the rodling's.
+     */
+    public ShoulderRodlingLayer(IEntityRenderer<T, PlayerModel<T>> rendererIn, Supplier<? extends EntityType<?>> shoulderType, ResourceLocation texture) {
         super(rendererIn);
+        this.shoulderType = shoulderType;
+        this.texture = texture;
     }
 
     @Override
@@ -43,15 +61,16 @@
     private void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
         // true selects func_192023_dk and false selects func_192025_dl.
         CompoundNBT compoundnbt = leftShoulder ? entity.func_192023_dk() : entity.func_192025_dl();
-        // An id that names no registered type, or names any type other than the rodling, yields an
-        // empty result, and nothing is drawn for that shoulder.
-        EntityType.func_220327_a(compoundnbt.func_74779_i("id")).filter(type -> type == EntityTypeInit.RODLING.get()).ifPresent(entityType -> {
+        // An id that names no registered type, or names any type other than the layer's shoulder
+        // type (the rodling by default), yields an empty result, and nothing is drawn for that
+        // shoulder.
+        EntityType.func_220327_a(compoundnbt.func_74779_i("id")).filter(type -> type == this.shoulderType.get()).ifPresent(entityType -> {
             matrixStack.func_227860_a_();
             // The sideways offset is about +0.4 for the left call and -0.4 for the right. The
             // vertical offset is -0.3 when func_213453_ef() is true and -0.5 otherwise, so the
             // left shoulder with it false gives roughly (0.4, -0.5, 0).
             matrixStack.func_227861_a_(leftShoulder ? (double)0.4F : (double)-0.4F, entity.func_213453_ef() ? (double)-0.3F : -0.5D, 0.0D);
-            IVertexBuilder ivertexbuilder = buffer.getBuffer(model.func_228282_a_(new ResourceLocation("mutantmore", "textures/entities/rodling.png")));
+            IVertexBuilder ivertexbuilder = buffer.getBuffer(model.func_228282_a_(this.texture));
             model.func_225597_a_(null, packedLight, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
             // Uses the player's packed light but a fixed overlay constant that is not derived from
             // the player.
